The view setup in this fragment runs as one long method that does three separate jobs: installing the pager adapter, linking the tabs to the pager, and watching the view model's reset flag. It asks for the binding again and again, keeps a null check on an adapter it assigned one line earlier, and spells out long qualified type names inline. That makes the order constraints between the steps hard to see and any later change risky. The setup should be split into clearly named steps. Behaviour, call order and the public fields other classes use must stay exactly as they are.

Today `U` does everything after `onCreateView` in one block. It records the variant in `AppState`, sets `initialized`, builds the tab title array and casts the context to `PageChangeHandler`. It then takes the child fragment manager from `k()` and the `mLifecycleRegistry`, creates a `StatusPagerAdapter`, stores it in `adapter`, gives it to the pager and registers a `StatusPageListener`. After that it builds a `TabLayoutMediator` with an `ObserverAdapter` over the titles and calls attach. Finally it subscribes a `FragmentCallback` to `pagerReset`. The steps are correct, but they are run together, and some of the code exists only because of how the block was assembled.

The clearest case is the adapter check. `this.adapter` is assigned a new `StatusPagerAdapter` and then read straight back into `pagerAdapter`. The result is tested against null and sent to `throwUninitializedPropertyAccessException("adapter")` if it is null. That branch can never run, because a constructor result is never null. Its only effect is that the whole rest of the method sits inside an `else` block, one level deeper than it needs to be. If I keep the adapter in a local, assign the field from that local and pass the same local to the pager, the check has nothing left to protect, and the nesting goes away with it.

The second cost is `getBinding()`. It is called four times in a few lines: once for the pager that gets the adapter, once to register the listener, and once each for the tabs and the pager handed to the mediator. Each call repeats the null check on `binding`. The repetition also makes it look as though four different objects are involved, when the pager that gets the adapter and the pager given to the mediator are the same view. Fetching the binding once per step, and reusing a single `viewPager` local for both the adapter and the listener, makes that plain.

I considered just flattening `U` in place. But the ordering comments show that the sequence matters. The adapter has to be on the pager before the mediator attaches, or attach throws IllegalStateException. The observer is tied to the view lifecycle owner and not to the fragment. Those rules are easier to keep when each step is a small private method named for what it does: one that sets up the pager, one that attaches the tabs, and one that observes the reset flag. `U` then reads as the sequence itself. The comment about the adapter being required now names the tab step rather than a nearby line.

I considered splitting out the `AppState` assignments as well, but they are already two plain lines with their explanatory comment. Moving them would only shuffle that comment around. They stay at the top of `U`, together with `initialized` and the `requireContext` cast. The cast is the one step that can fail for reasons unrelated to the binding, so it is better left visible where it is.

The tab titles array is only used by the tab step, so it moves there. I keep building a fresh array on every call rather than turning it into a shared static. `ObserverAdapter` receives the array itself, and I do not want to assume it never changes it. A new array each time is exactly what happens today, so nothing changes there.

For the long inline names, `androidx.fragment.app.FragmentManager`, `androidx.lifecycle.LifecycleRegistry` and `com.google.android.material.tabs.TabLayoutMediator` become ordinary imports. No other type in the file shares those simple names, so nothing clashes. `TabLayout` is still used as the type of a local in the tab step, so its import stays in use.

Order of effects is what I must keep. Before, the order was: `AppState` fields, `initialized`, host cast, `k()`, lifecycle, adapter creation and assignment, binding read, `setAdapter`, listener registration, mediator attach, observer. The new `U` runs the same first part and then calls the pager step, the tab step and the observer step. Inside the pager step the adapter is created and stored in `adapter` before the binding is read, just as now. So if `onCreateView` has not run, `getBinding` still throws at the same point, with the same `_binding` message, after `host` and `adapter` have been set. The only work that moves is creating the title array, which does nothing visible.

Take a normal start after `onCreateView` as an example. Today `AppState.currentApp` and `AppState.screenLabel` get the variant label, `initialized` is true, and `adapter` holds a new `StatusPagerAdapter` that is also the pager's adapter. The tabs read "Images", "Videos" and "Saved", and `pagerReset` has one observer bound to the view lifecycle. With the new structure every one of those values is the same. For a second example, call `U` with `binding` still null. Today it sets `host` and `adapter` and then throws from `getBinding`. The new pager step does the same: it assigns `adapter`, then throws, and `setAdapter` is never reached.

Other parts of the program depend on the public surface, so `viewModel`, `binding`, `adapter`, `host`, `initialized` and `getBinding` keep their names, types and visibility. `FragmentCallback` casts its target to this fragment, reads `viewModel.a()` to clear the reset flag and moves `getBinding().viewPager` back to the first page. It keeps working as long as the observer is still registered with `this` and tag 1, which it is. The home screen registers the class as a destination by type only. The new methods are private, so no caller can come to rely on them.

The comments need some care. The one about `setAdapter` having to come before attach goes with the pager step and names the tab step as the one that depends on it. The note that the observer belongs to the view lifecycle owner moves to the observer step. The note on the mediator's configuration strategy goes with the `ObserverAdapter` in the tab step. The file header still describes `U` correctly, because it still marks the variant, installs the adapter, links the tabs and subscribes to `pagerReset`.

A test should pin down the observable order and results. After `onCreateView` and `U`, the pager's adapter is the same instance as `adapter`, and the tab layout has three tabs with the three titles. Setting `pagerReset` to true should take the pager back to item 0 and clear the flag. A second case should call `U` without `onCreateView` and check that it still fails with the uninitialized `_binding` error while `adapter` is already set.

@@ -15,10 +15,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.AppState;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.listener.PageChangeHandler;
 
@@ -73,33 +76,12 @@
       // Business.
       AppState.screenLabel = "WhatsApp";
       this.initialized = true;
-      String[] tabTitles = new String[]{"Images", "Videos", "Saved"};
       // Throws if the fragment is unattached, and throws ClassCastException if the context does
       // not implement PageChangeHandler.
       this.host = (PageChangeHandler)this.requireContext();
-      androidx.fragment.app.FragmentManager childFragmentManager = this.k();
-      Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-      androidx.lifecycle.LifecycleRegistry lifecycle = this.mLifecycleRegistry;
-      Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-      this.adapter = new StatusPagerAdapter(childFragmentManager, lifecycle);
-      ViewPager2 viewPager = this.getBinding().viewPager;
-      StatusPagerAdapter pagerAdapter = this.adapter;
-      if(pagerAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      } else {
-         // Has to come before attach below, which throws IllegalStateException for a ViewPager2
-         // without an adapter.
-         viewPager.setAdapter(pagerAdapter);
-         this.getBinding().viewPager.registerOnPageChangeCallback(new StatusPageListener(this));
-         TabLayout tabLayout = this.getBinding().tabs;
-         ViewPager2 tabPager = this.getBinding().viewPager;
-         // Used as the mediator's tab configuration strategy; the pagerReset observer that follows
-         // is tied to the view lifecycle owner, not the fragment.
-         ObserverAdapter tabConfig = new ObserverAdapter(tabTitles);
-         (new com.google.android.material.tabs.TabLayoutMediator(tabLayout, tabPager, tabConfig)).attach();
-         ((ChatViewModel)this.viewModel.a()).pagerReset.observe(this.getViewLifecycleOwner(), new FragmentCallback(this, 1));
-      }
+      this.setUpPager();
+      this.attachTabs();
+      this.observePagerReset();
    }
 
    public final WhatsAppFragmentBaseBinding getBinding() {
@@ -111,4 +93,37 @@
          throw null;
       }
    }
+
+   /**
+    * Gives the ViewPager2 a new StatusPagerAdapter on the child fragment manager and the fragment
+    * lifecycle, stores it in adapter and registers the page listener.
+    */
+   private void setUpPager() {
+      FragmentManager childFragmentManager = this.k();
+      Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+      LifecycleRegistry lifecycle = this.mLifecycleRegistry;
+      Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+      StatusPagerAdapter pagerAdapter = new StatusPagerAdapter(childFragmentManager, lifecycle);
+      this.adapter = pagerAdapter;
+      ViewPager2 viewPager = this.getBinding().viewPager;
+      // Has to come before attachTabs, whose mediator throws IllegalStateException for a
+      // ViewPager2 without an adapter.
+      viewPager.setAdapter(pagerAdapter);
+      viewPager.registerOnPageChangeCallback(new StatusPageListener(this));
+   }
+
+   private void attachTabs() {
+      String[] tabTitles = new String[]{"Images", "Videos", "Saved"};
+      WhatsAppFragmentBaseBinding current = this.getBinding();
+      TabLayout tabLayout = current.tabs;
+      ViewPager2 tabPager = current.viewPager;
+      // Used as the mediator's tab configuration strategy.
+      ObserverAdapter tabConfig = new ObserverAdapter(tabTitles);
+      (new TabLayoutMediator(tabLayout, tabPager, tabConfig)).attach();
+   }
+
+   private void observePagerReset() {
+      // Tied to the view lifecycle owner, not the fragment.
+      ((ChatViewModel)this.viewModel.a()).pagerReset.observe(this.getViewLifecycleOwner(), new FragmentCallback(this, 1));
+   }
 }
